When a category has no games, the game list screen is simply blank once its first page has loaded. That looks the same as a page that is still loading or has failed, and nothing on the list suggests what to do next. Show a short message in the list area saying that this category has no games, together with something to tap that opens the category dialog so another can be picked. Categories that do have games should look and behave as they do today, and the list's own data should stay empty when there is nothing in it.

When page one of a category arrives, the callback builds a BottomAdapter from the response's data and hands it to the RecyclerView with id right, whatever data holds. Nothing there looks at whether the list has any entries. An empty response is therefore treated as a normal one: the old rows go away with the old adapter, and an adapter with zero rows takes their place.

The user sees a blank area. They cannot tell an empty category from a slow request, and the likely reaction is to pull to refresh and get the same blank area again. The useful next step is to choose a different category. The file's header says the dialog for that opens through a click on tuijian, and clickRecommend already performs that click for the main activity. What is missing is a message in the list area and a way from there to the dialog.

I want to use the adapter's own empty view for this. BaseQuickAdapter, which BottomAdapter extends, takes a view through setEmptyView and shows it only while its data is empty. The alternative is a separate view laid over the list with its visibility toggled after every load. That would need a place in the layout resource, and load-more would have to remember to hide it. Adding a fake RightData row is worse, because it would pollute the data and be open to taps that expect a real game id.

The check belongs right after the adapter is created, since every page-one load makes a new one. If data is empty, that adapter gets the message; if not, it gets nothing extra. A message cannot leak from one category into the next, because the adapter holding it is replaced along with everything else. I keep the condition explicit so that ordinary categories do not build three views that never appear.

Two cases show the difference. With data of size 0, the present lines give the RecyclerView an adapter with no items, so nothing is drawn. With the new lines the same adapter reports a single placeholder item, showing 该分类暂无游戏 with 选择其他分类 beneath it, while its data list still has size 0. With data of three games, isEmpty is false, setEmptyView is not called, and the adapter shows three rows as it does now.

I build the view in code instead of adding a layout, which keeps the whole thing next to its only use. It is a vertical LinearLayout filling the list area with its content centred, holding two TextViews: the message, and the action in the existing blue colour so that it reads as tappable. Only the second line reacts to a tap, so an idle touch on the blank part of the list does not pop up a dialog. The padding is 16 scaled by the display density, which gives 32 pixels at density 2 and a reasonable touch target. The action calls clickRecommend, so it opens the same dialog as the menu entry, and any later change to that click applies here too.

One edge case is a first page that is empty although further pages exist. Load-more appends to the same adapter, and since the empty view depends on the data being empty, it should give way once real rows arrive. That relies on the library's handling of addData, so it is worth checking once on a device. I leave the paging rules alone, because an empty first page says nothing certain about the pages after it.

A test should load a category whose response has no games and check that the adapter's data is empty, that the message is on screen, and that tapping the action opens the category dialog. A second should load a category with games and check that the names in the adapter match the response and that the message is absent. A third could go from an empty category to a filled one and confirm that the message disappears.

@@ -3,16 +3,19 @@
  * creation it fetches the categories, picks the first one, loads its first page and then opens the
  * category dialog by simulating a click on tuijian. Picking a category in that dialog reloads page
  * one. A page-one load replaces the adapter and load-more appends to it; both use categoryId, page
- * and maxPage, which each response overwrites.
+ * and maxPage, which each response overwrites. When page one has no games, the list area shows a
+ * message with a link to the category dialog instead of rows.
  */
 package com.quamera.qianyou.activities.qianyou_chongzhi.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -116,6 +119,10 @@
             // A new adapter on each page-one load drops the old rows; load-more appends to this
             // instance, so a page-one load must finish before load-more runs.
             bottomAdapter = BottomAdapter(R.layout.gift_xml_tjh, data)
+            // The adapter shows this view only while its data is empty; data itself stays empty.
+            if (data.isEmpty()) {
+                bottomAdapter!!.setEmptyView(createEmptyView())
+            }
             requireView().findViewById<RecyclerView>(R.id.right) . layoutManager = linearLayoutManager
             requireView().findViewById<RecyclerView>(R.id.right).adapter= bottomAdapter
 
@@ -138,6 +145,38 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Takes the place of the rows when a category has no games. Tapping the second line opens the
+     * category dialog through clickRecommend, so it behaves like a click on tuijian.
+     */
+    private fun createEmptyView(): View {
+        val ctx = requireContext()
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(ctx).apply {
+            text = "该分类暂无游戏"
+            gravity = Gravity.CENTER
+        }
+        val chooseOther = TextView(ctx).apply {
+            text = "选择其他分类"
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.blue))
+            setPadding(space, space, space, space)
+            setOnClickListener { clickRecommend() }
+        }
+
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(message)
+            addView(chooseOther)
         }
     }
 
